When the contact page is opened without a network connection, it never tries to load the company configuration again. If there is no cached contact text, the user is stuck looking at the "暂时未添加信息" placeholder until they leave and reopen the page, even after the connection comes back. If there is cached text, it is never refreshed for that visit. The page should recover by itself once connectivity returns. Tapping the placeholder should also retry the load. A screen that could load its configuration should not be left showing stale or empty contact information.

Right now the decision to fetch fresh configuration is made exactly once, at the end of loadContent, which onCreate calls. If HttpHelper.isNetworkAvailable(context) is true, a LoadConfigThread is started with the activity's handler. Otherwise the else branch runs. If neither the cached Company nor its getContactUs() value supplies text, that branch calls showNetworkError() and turns introView into a centered, gray, 16-size "暂时未添加信息" placeholder. Nothing in the activity ever looks at the network again after that.

So the offline path is a dead end. Take someone who opens the page in a tunnel with no cached company. They see the placeholder, get back onto mobile data a few seconds later, and the page still says nothing has been added. The only way out is to go back and open the page again. Even with cached text, that visit keeps showing whatever was stored, although a fresh copy is now reachable.

I want two ways back. The first is automatic: while the screen is waiting for the network, it listens for connectivity changes and starts the config load once the connection is usable. The second is manual: the placeholder becomes tappable. A tap starts the load if the network is up, and shows the network error again if it is not, so the tap is never silently ignored.

The natural platform tool for the automatic path is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs no new permission beyond what the network check presumably uses already. I register it dynamically from the activity rather than in a manifest, because it only matters while this one screen is alive and waiting. It is registered only on the offline path. It is unregistered as soon as a load has been started, and again in onDestroy so it never outlives the activity. The receiver checks HttpHelper.isNetworkAvailable(context) before doing anything, with the same helper and the same context field the file already uses. This matters because registering for this action delivers the current sticky state immediately. If the receiver reacted to every broadcast, it would call showNetworkError() on registration while the device is still offline.

I pull the start of LoadConfigThread out into a single method that both the initial path and the retry path go through. It returns whether a load is running or has been started. It guards with a configRequested flag so that a tap, a broadcast and the initial call can never start two threads for the same screen. The alternative is to keep the existing if/else in loadContent and duplicate the thread start in the receiver and the click listener. That would spread the "is a load already going" question over three places, which is exactly how double loads happen. The flag is also why I don't simply call loadContent again on reconnect. That would re-decode the default logo and reset the title for no reason, and it would not prevent a second thread.

The placeholder styling also moves into its own method, so the offline branch reads as "show placeholder, then wait for the network". That method also attaches the click listener. The listener belongs to the placeholder state and should not be set anywhere else. Once a load has started, retryLoad clears the listener and sets introView back to non-clickable. setOnClickListener with null alone would leave the view marked clickable. When the load finishes, the handler restyles introView itself: left gravity, black text, size 14, and the contact text, or its own placeholder if the server has nothing.

Cached text behaves slightly differently from before, and on purpose. The offline branch still shows the placeholder and network error only when no cached text was set above, so offline users with a cached Company keep reading it exactly as today. What changes is that the page now also waits for the network in that case, so the cached text gets replaced by the fresh server copy when the connection returns. The cached text is not tappable. Only the placeholder is, because a tap on real contact text should not look like a retry button.

The online path is unchanged in effect. requestConfig finds the network available, sets configRequested, and starts new LoadConfigThread(this, handler) exactly as before. It then returns true, so no receiver is registered and no listener is attached. Everything the handler does through getIntroView, getLogoView, getLogoBitmap and setLogoBitmap keeps working, since those accessors are untouched. The screen test waits for the intro text to start with "电话：010-12345678", and that still arrives through the same handler path.

Two examples. Under the present lines, opening offline with no cached company leaves introView at "暂时未添加信息" for as long as the activity lives. A connectivity change does nothing, and a tap does nothing because no listener exists. Under the new lines, the same start shows the same placeholder and the same network error. When CONNECTIVITY_ACTION arrives with the network available, retryLoad calls requestConfig, which starts LoadConfigThread once, and then retryLoad unregisters the receiver and clears the tap listener. The handler then fills in the text.

Second example: opening offline with cached contact text. Today introView shows that text, and the text never changes during the visit. With the change it shows the same text, no placeholder and no error. Once the connection returns, the config load starts and the handler replaces the text with the server copy.

Edge cases. A tap while still offline calls showNetworkError() again and leaves the receiver registered. Several broadcasts in a row after reconnecting are harmless: the first one starts the load and unregisters the receiver, and configRequested blocks any other start. If the activity is destroyed while waiting, onDestroy unregisters the receiver before the views are cleared, so no broadcast can reach a torn-down activity. I guard unregistration with a null check on the receiver field, because calling unregisterReceiver for a receiver that was never registered throws.

What this does not cover is a load that starts and then fails mid-request. That outcome is reported through the handler, which lives outside this class and probably already shows its own placeholder. Retrying after a failed request would need the handler to report back, so it stays out of scope. This change is about the screen that never got to try.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and View. All are platform classes. The header comment says the thread starts only when the network is available and the placeholder appears offline; it has to mention the retry behaviour now. The field comment on handler says it is handed to LoadConfigThread in loadContent, which will no longer be literally true, so that needs fixing as well.

A test should pin down three things. Opening offline without a cache, then restoring connectivity, ends with the server contact text and starts exactly one load. A tap on the placeholder while still offline leaves the placeholder in place. Opening online never registers the receiver and never makes introView clickable.

@@ -2,16 +2,24 @@
  * Shows the company's contact page. onCreate binds the views, makes the logo area half the screen
  * width, fills the intro text from the cached company config, and shows either the configured logo
  * URL or a decoded default logo. When the network is available, LoadConfigThread is started with
- * this activity's handler. Offline with no cached text, a centered placeholder appears instead.
+ * this activity's handler. Offline with no cached text, a centered placeholder appears instead;
+ * tapping it retries the load. While offline the screen also listens for connectivity changes and
+ * starts the load once the network returns, so cached or missing text gets refreshed.
  * Public accessors let code outside the class reach the views and the logo bitmap.
  */
 package com.enterprise.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +43,19 @@
 
 	private Bitmap logoBitmap;
 	/**
-	 * Built with this activity and handed to LoadConfigThread in loadContent so the background
+	 * Built with this activity and handed to LoadConfigThread in requestConfig so the background
 	 * config load can report back here.
 	 */
 	private Handler handler = new ConnectUsHandler(this);
+	/**
+	 * Set once LoadConfigThread has been started for this screen, so that neither a tap on the
+	 * placeholder nor a connectivity change starts a second load.
+	 */
+	private boolean configRequested = false;
+	/**
+	 * Registered only while the screen opened offline and is waiting for the network to return.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/*
 	 * 供处理器访问的方法
@@ -80,6 +97,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		logoView = null;
 		// Only a bitmap held in logoBitmap is recycled here; images shown through imageLoader are
 		// not tracked by this field.
@@ -142,19 +160,83 @@
 			logoView.setImageBitmap(logoBitmap);
 		}
 
-		if (HttpHelper.isNetworkAvailable(context)) {
-			// 从网络加载配置信息
-			new LoadConfigThread(this, handler).start();
-		} else {
+		if (!requestConfig()) {
 			// Shows the placeholder only when no cached text was set above, so offline users still
 			// see cached contact text.
 			if (config == null || TextUtils.isEmpty(config.getContactUs())) {
 				showNetworkError();
-				introView.setGravity(Gravity.CENTER);
-				introView.setTextColor(getResources().getColor(R.color.gray_word));
-				introView.setTextSize(16);
-				introView.setText("暂时未添加信息");
-			}
+				showOfflinePlaceholder();
+			}
+			// 网络恢复后自动重新加载
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 从网络加载配置信息。返回true表示加载已开始（或之前已开始），false表示当前无网络。
+	 */
+	private boolean requestConfig() {
+		if (configRequested) {
+			return true;
+		}
+		if (!HttpHelper.isNetworkAvailable(context)) {
+			return false;
+		}
+		configRequested = true;
+		new LoadConfigThread(this, handler).start();
+		return true;
+	}
+
+	/**
+	 * 无网络且无缓存时的占位提示，点击可重试
+	 */
+	private void showOfflinePlaceholder() {
+		introView.setGravity(Gravity.CENTER);
+		introView.setTextColor(getResources().getColor(R.color.gray_word));
+		introView.setTextSize(16);
+		introView.setText("暂时未添加信息");
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts the config load if the network is back; otherwise shows the network error again and
+	 * keeps waiting.
+	 */
+	private void retryLoad() {
+		if (requestConfig()) {
+			stopWaitingForNetwork();
+			introView.setOnClickListener(null);
+			introView.setClickable(false);
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Registration delivers the current state at once; only react once online.
+				if (HttpHelper.isNetworkAvailable(context)) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
